The account rule tests say that malformed input is refused before anything is asked of the server, but they only look at whether loading is showing at that moment. A request that began and already ended would look the same as none. The malformed code requests do not look at loading at all, and only one kind of bad new password is tried. Make these refusals prove that loading never started, cover new passwords that are too short, too long or contain a forbidden character, and show that well-formed logins and correct codes do get through.

The refusal tests rest on one boolean. The view sets loading to true in showPLoading and back to false in closePLoading, and its comment concludes that the flag stays false when the presenter never starts a request. That direction holds, but the tests need the other one: they read a false flag and conclude that nothing was started. A flag that is cleared at the end of a request cannot support that.

Take a presenter that calls showPLoading, gets a quick refusal and calls closePLoading before the assertion runs. The sequence leaves loading at false, so assertFalse(view.loading) passes today, exactly as it does when neither callback comes. If the view also counts its starts, the same sequence leaves the count at 1, and an expectation of 0 fails. With no callbacks at all the count is 0 and the flag is false, so an honest local refusal still passes.

The login case is where this matters most. Its own comment says the presenter shows the same text that the server sends for a wrong password, so the toast "Wrong account or password" cannot tell a local refusal from a remote one. The null answer does not settle it either, because onLoginFail records nothing. Only the loading check separates the two, and it is the check that forgets.

The code-sending test has a plainer gap. After a malformed number and a malformed address it checks two toasts and then looks for a code row for the number "2380000000". It never looks at loading there, and it never looks for a row for the address. If the address went out to the server after its toast, the test would not notice. I want both refusals held to the same standard, and a missing row confirmed for both targets.

I keep the boolean and put a counter next to it, raised in showPLoading. Replacing the boolean with the counter would lose something, because the flag still answers a different question: whether loading has been put away again. The later cases need that one too. Recording every callback by name is another option, but it would tempt me to assert that no failure callback comes with a local refusal, and the existing tests do not promise that. A start count says just what the comments already claim.

Asking the server how many requests it received would be more direct still. The only lookup these tests use is ApiServer.find, which searches a table for a value, and a refused login leaves no obvious row to search for. I stay with what the view can observe and use the row lookups where a row would be the natural trace.

The four facts of a local refusal belong together: the expected toast, zero starts, loading not showing and no answer. I put them in one small assertion method that takes the view and the text, so that login, code sending and password setting cannot drift apart in what they demand. The start count gets a message of its own, since a bare mismatch between 0 and 1 would say little to whoever reads the failure.

The code with letters, "12ab", cannot simply expect zero starts. By then the same view has been through a successful code request for "+81", which may well have shown loading. I read the count just before checkCode and require the same value just after. If sending started loading once, the expectation is 1 before and 1 after; if it never did, it is 0 and 0. I also require the answer to be null at that point, so that the answer awaited afterwards can only belong to the six-digit attempt.

A zero count is only convincing if the counter moves when it should. So I add a login with the well-formed number "13800000000" and wait until the count is above zero and loading is no longer showing. I do not say what the server replies, since this case is about asking, not about the account. Waiting for loading to end also keeps a request from running on into the next test. I use above zero rather than exactly one, because the number of starts per request is the presenter's business.

The wrong-code case needs a counterpart for a similar reason. It expects the result code 11004 through onCheckCodeSuccess, and a server that refused every code would satisfy it. I send a code to a different number, "2380000001", hand the recorded code back, and require an answer other than 11004. I do not pin the accepting value, because nothing in this test states it. Using a separate number avoids any question of whether an earlier wrong attempt spoils a code.

The new-password rule is spelled out in its toast: 8 to 18 letters, digits or underscores, starting with a letter. Today only "1abcdefg" is tried, which breaks the last part alone. A rule that checked nothing but the first character would pass. I add "abcdefg" with seven letters, "abcdefghijklmnopqrs" with nineteen, and "abc-defg", which has the right length and start but a dash. Each breaks exactly one part, and the two lengths sit just outside the stated limits.

These passwords get a test each rather than a loop in one method. All of them expect the same toast, and the toast helper probably returns the latest text, so in a loop the second password could pass on the message left by the first. Separate tests, each with its own view, avoid that without touching the toast state by hand, and a failure names the broken part of the rule. The shared body moves into a second small method, which keeps the lookup for a user row with phone "13700000010" after every attempt.

A few things depend on the presenters and have to be checked when this runs. Login should show loading for a well-formed account and put it away after any reply, which its comments imply. Checking a code should likewise leave loading closed once the answer has come, so I wait for that after the wrong-code toast instead of asserting it at once. The order of the answer and the close is probably not fixed, and the wait covers either order.

The comments need to follow. The file header says the view records whether loading is showing and the last answer, which becomes incomplete, and the view's own comment has to explain the difference between the flag and the count. No existing expectation goes away: every toast text, null check and row lookup in the touched tests is still made, directly or through the shared methods, and the result code 11004 is still required for the wrong code.

@@ -1,10 +1,11 @@
 /*
  * Checks the input rules in StringUtils and in the login, register and set-password presenters
  * without opening any screen. A single View class implements all three view contracts, records
- * whether loading is showing and the last answer, and is attached straight to each presenter. The
- * toast text and the await and sentCode helpers come from OlderAccountJobsTest, and the server
- * starts once for the class. The tests show that malformed input ends in a toast with no loading
- * and no server row, while a wrong code goes to the server and comes back refused.
+ * whether loading is showing, how often it has started and the last answer, and is attached
+ * straight to each presenter. The toast text and the await and sentCode helpers come from
+ * OlderAccountJobsTest, and the server starts once for the class. The tests show that malformed
+ * input ends in a toast with no loading and no server row, while a wrong code goes to the server
+ * and comes back refused.
  */
 package pmpd.lenovo.login;
 
@@ -43,15 +44,17 @@
     }
 
     /**
-     * loading goes true on showPLoading and false on closePLoading, so it stays false when the
-     * presenter never starts a request. answer is set only by a login success or a code-check
+     * loading goes true on showPLoading and false on closePLoading, so it is also false once a
+     * request has ended. loads counts the showPLoading calls and never goes back, so zero means
+     * that loading was never started. answer is set only by a login success or a code-check
      * success, so null means neither callback arrived; every other callback does nothing.
      */
     static class View implements LoginContract.LoginView, RegisterContract.RegisterView, SetPasswordContract.SetPasswordView {
         boolean loading;
+        int loads;
         BaseResult answer;
 
-        @Override public void showPLoading() { loading = true; }
+        @Override public void showPLoading() { loading = true; loads++; }
         @Override public void closePLoading() { loading = false; }
         @Override public void onLoginSuccess(BaseResult result, String message) { answer = result; }
         @Override public void onLoginFail(String message) { }
@@ -104,31 +107,52 @@
         // The account "ann@mail" fails the email rule, so the presenter shows the same text the
         // server sends for a wrong password and never starts loading or asks the server.
         presenter.login("ann@mail", "a1234567", "+86");
-        assertEquals("Wrong account or password", toast());
+        assertRefusedWithoutAsking(view, "Wrong account or password");
+    }
+
+    /** Checks the toast, that loading never started on this view, and that no answer came. */
+    private static void assertRefusedWithoutAsking(View view, String text) {
+        assertEquals(text, toast());
+        assertEquals("times loading was started", 0, view.loads);
         assertFalse(view.loading);
         assertNull(view.answer);
     }
 
     @Test
+    public void loginAsksAboutAWellFormedAccount() throws Exception {
+        View view = new View();
+        LoginContract.LoginPresenter presenter = new LoginContract.LoginPresenter();
+        presenter.attachView(view);
+        // The number passes the "+86" rule, so loading starts, and it ends whatever the server says.
+        presenter.login("13800000000", "a1234567", "+86");
+        await(() -> view.loads > 0 && !view.loading);
+    }
+
+    @Test
     public void codesGoOnlyToWellFormedAccountsAndAWrongCodeIsRefused() throws Exception {
         View view = new View();
         RegisterContract.RegisterPresenter presenter = new RegisterContract.RegisterPresenter();
         presenter.attachView(view);
         // With "+86", "2380000000" fails the phone rule and a malformed address fails the email
-        // rule; each gets its own toast, and no code row exists for the number afterwards, so
-        // nothing was sent.
+        // rule; each gets its own toast, loading never starts, and no code row exists for either
+        // of them afterwards, so nothing was sent.
         presenter.sendRegistCode(112, "+86", "2380000000", "zh_cn", "00000", true);
-        assertEquals("手机号输入有误", toast());
+        assertRefusedWithoutAsking(view, "手机号输入有误");
         presenter.sendRegistCode(113, "+86", "ann@mail", "zh_cn", "00000", true);
-        assertEquals("邮箱输入有误", toast());
+        assertRefusedWithoutAsking(view, "邮箱输入有误");
         assertNull(ApiServer.find("smartCodes", "target", "2380000000"));
+        assertNull(ApiServer.find("smartCodes", "target", "ann@mail"));
 
         // The same number with "+81" passes, and the server records a code for it.
         presenter.sendRegistCode(112, "+81", "2380000000", "zh_cn", "00000", true);
         String code = sentCode("2380000000");
 
-        // A code with letters fails the format check, so loading never starts.
+        // A code with letters fails the format check, so loading never starts. Sending the code may
+        // have started it before, so the count is compared with its value just before the check.
+        int loads = view.loads;
         presenter.checkCode(112, "+81", "2380000000", "12ab");
+        assertEquals(loads, view.loads);
+        assertNull(view.answer);
         assertFalse(view.loading);
         // Sends a well-formed six-digit code that cannot be the one sent: if the sent code is
         // "000000" it sends "000001", otherwise "000000".
@@ -138,18 +162,53 @@
         await(() -> view.answer != null);
         assertEquals(11004, view.answer.getCode());
         assertEquals("Checking the code failed", toast());
+        await(() -> !view.loading);
+    }
+
+    @Test
+    public void theSentCodeIsNotRefused() throws Exception {
+        View view = new View();
+        RegisterContract.RegisterPresenter presenter = new RegisterContract.RegisterPresenter();
+        presenter.attachView(view);
+        // The code the server recorded comes back through the same callback as a wrong one, but
+        // without the result code of a refusal.
+        presenter.sendRegistCode(112, "+81", "2380000001", "zh_cn", "00000", true);
+        presenter.checkCode(112, "+81", "2380000001", sentCode("2380000001"));
+        await(() -> view.answer != null);
+        assertTrue(view.answer.getCode() != 11004);
     }
 
     @Test
     public void aNewPasswordNotStartingWithALetterIsRefusedWithoutAsking() throws Exception {
+        assertNewPasswordRefused("1abcdefg");
+    }
+
+    @Test
+    public void aNewPasswordOfSevenLettersIsRefusedWithoutAsking() throws Exception {
+        assertNewPasswordRefused("abcdefg");
+    }
+
+    @Test
+    public void aNewPasswordOfNineteenLettersIsRefusedWithoutAsking() throws Exception {
+        assertNewPasswordRefused("abcdefghijklmnopqrs");
+    }
+
+    @Test
+    public void aNewPasswordWithADashIsRefusedWithoutAsking() throws Exception {
+        assertNewPasswordRefused("abc-defg");
+    }
+
+    /**
+     * Enters the password twice and checks that it is refused with a toast before loading starts,
+     * and that no user row is created for the phone. Call it once per test, because every refusal
+     * shows the same toast and an earlier one could stand in for a missing one.
+     */
+    private static void assertNewPasswordRefused(String password) throws Exception {
         View view = new View();
         SetPasswordContract.SetPasswordPresenter presenter = new SetPasswordContract.SetPasswordPresenter();
         presenter.attachView(view);
-        // "1abcdefg" starts with a digit, so it is refused with a toast before loading starts, and
-        // no user row is created for the phone.
-        presenter.register("+8613700000010", "123456", "1abcdefg", "1abcdefg", "13700000010");
-        assertEquals("The password is 8 to 18 letters, digits or underscores and starts with a letter", toast());
-        assertFalse(view.loading);
+        presenter.register("+8613700000010", "123456", password, password, "13700000010");
+        assertRefusedWithoutAsking(view, "The password is 8 to 18 letters, digits or underscores and starts with a letter");
         assertNull(ApiServer.find("smartUsers", "phone", "13700000010"));
     }
 }
